The pull-down header always shows the same two hints, the message-class wording for pulling and for releasing, and always vibrates once the release point is reached. A screen that uses the header for something else can attach its own action, but the text still talks about message classes.

A screen should be able to give its own wording for either hint, as text or as a string resource, go back to the built-in wording, or show the arrow alone, centred. It should also be able to turn the vibration off. Changes must show immediately, even mid-pull. Screens that configure nothing must look and behave as they do today.

The header is reusable in one respect only. A screen hands in a Runnable through setRunOnReleased, so what happens on release is up to the screen, but what the header says beforehand is not. The pull text is set from R.string.pull_to_show_msg_classes when the row is built and again when the state is None or PullDownToRefresh, and the release text comes from R.string.release_to_show_msg_classes. The vibration is likewise a bare vibrate() call in the ReleaseToRefresh case.

The action and its description can therefore drift apart. GroupSelectListActivity, for instance, finds this header by id and gives it its own Runnable. If such a screen wanted wording that matches its action, it would have no way to ask for it. Reaching into the child views from outside would not help either, because the next state change writes the fixed resource back over whatever was put there.

That last point decides the shape of the solution. The wording has to be remembered by the header and consulted each time a hint is written, not pushed into the TextView once. I keep two nullable CharSequence fields, pullHint and releaseHint, where null means the built-in text. Null is the natural value for a screen that never says anything, so the default needs no extra flag and no copying of resource strings at construction time.

The second thing to remember is which of the two hints is on display. If a screen changes the release hint while the user holds the header past the threshold, the text should change there and then; if it changes the release hint while the pull hint is showing, nothing visible should move. A small boolean, releaseHintShown, covers this. I prefer it to storing the whole RefreshState, because the header only ever has two wordings and a state such as refreshing would then have to be mapped back to one of them anyway.

With those fields, all writing of the text goes into one method, updateTipText. It picks the hint for the current side, falls back to the matching resource when that hint is null, and sets the result. Both branches of onStateChanged set the boolean and call it, and so do the setters and the construction of the row. The alternative is to repeat the null check in each case and each setter, which is several copies of the same decision and an easy place for one of them to go stale.

Take a header on which nothing is configured. Under the present lines, PullDownToRefresh puts R.string.pull_to_show_msg_classes in the text, and ReleaseToRefresh puts R.string.release_to_show_msg_classes there and vibrates. Under the new lines releaseHintShown becomes false, pullHint is null, and the same pull resource is set; then it becomes true, releaseHint is null, the same release resource is set, and vibrationEnabled is still true, so vibrate() runs. The arrow rotations of 0 and 180 stay where they are.

Now take a screen that calls setPullHint("Pull to filter") and setReleaseHint("Release to filter"). Today there is nothing to call, and the user reads the message-class wording. With the new lines the first call replaces the visible text at once, since releaseHintShown starts as false. The second call only stores its value and rewrites the pull text with the same content. When ReleaseToRefresh arrives, the text becomes "Release to filter", and dragging back into PullDownToRefresh brings "Pull to filter" back.

An empty hint deserves a decision of its own, because it is the obvious way to ask for no text at all. Simply setting an empty string would leave the arrow slightly off centre, since the row also holds a 5 dp spacer View between the arrow and the text. That spacer is created inline today and nothing keeps hold of it. I keep it in a field so that updateTipText can set both it and the TextView to GONE when the text is empty and back to VISIBLE otherwise. The row then contains only the arrow, and the header's minimum height of 60 dp still applies.

This has a consequence worth stating in the comments: if only one of the two hints is empty, the arrow moves sideways when the state crosses between them, because the row is laid out again. That follows from what the screen asked for, and a screen that wants a still arrow can blank both. I do not add special handling for it.

The order inside the construction matters. The text is currently set before the spacer exists, and updateTipText touches the spacer, so the initial call has to move to after the children have been added. It also relies on the field values, which is safe: instance initialisers run once the super constructor returns and before the rest of the constructor body, so vibrationEnabled = true and the null hints are in place before the row is built.

For the vibration a plain boolean with a setter is enough, guarding the one call in the ReleaseToRefresh case. I put the check at the call and not inside vibrate(), so that the method keeps meaning exactly what its name says. The comment there states that the vibration fires on each entry into ReleaseToRefresh, which would no longer hold unconditionally, so it gains the exception. The class description also needs to mention the new settings, as it sums up what the header offers.

Each hint setter comes in two forms, a CharSequence and a string resource id, mirroring how TextView itself accepts text. The resource form resolves the string and delegates, so it carries no logic of its own. Passing a literal null selects the CharSequence form without ambiguity, because null cannot be an int, and that is how a screen returns to the built-in wording. I leave a resource annotation off the int parameter, since it would bring in a support library that this class may not otherwise depend on.

Nothing an existing caller uses changes its signature. setRunOnReleased stays as it is, and CustomSmartRefreshLayout's direct call to onReleased is untouched because the feature never goes near that callback. An XML attribute would be a tempting alternative for layouts, but it needs a declared styleable outside this class, and the setters can back such attributes later if someone wants them.

A test should pin down the defaults first: with no configuration, both resources appear in their states and entering the release state vibrates. Then it should check that custom hints survive moving back and forth between PullDownToRefresh and ReleaseToRefresh, that setting the release hint during ReleaseToRefresh shows immediately while setting the pull hint then does not, and that null restores the resource. Finally, an empty hint should leave both the spacer and the text GONE, a later non-empty one should make them VISIBLE again, and setVibrationEnabled(false) should keep the arrow and text changes while the vibrator stays silent.

@@ -4,6 +4,10 @@
  * and the text as the layout moves between the pull and release states, with a short vibration
  * when the release state is entered. On release the layout calls onReleased, which runs the
  * Runnable given through setRunOnReleased, if one was set; the remaining callbacks do nothing.
+ *
+ * A screen that uses the header for something else can replace either hint through setPullHint
+ * and setReleaseHint, and can turn the vibration off through setVibrationEnabled. Without these
+ * calls the message class hints are shown and the vibration is on.
  */
 package com.galvonex.ui.view;
 
@@ -30,7 +34,15 @@
 
     private TextView tipText;
     private ImageView arrowView;
+    private View spacerView;
     private Runnable releaseRunnable;
+
+    // Hints chosen by the screen; null means the built-in message class text.
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    // True while the release hint is the one on display, false while the pull hint is.
+    private boolean releaseHintShown;
+    private boolean vibrationEnabled = true;
 
     public PullToShowMsgClassHeader(Context context) {
         super(context);
@@ -62,7 +74,6 @@
         setGravity(Gravity.CENTER);
         tipText = new TextView(context);
         tipText.setTextColor(getResources().getColor(R.color.fc1));
-        tipText.setText(R.string.pull_to_show_msg_classes);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
 
         arrowView = new ImageView(context);
@@ -70,8 +81,10 @@
 
         addView(arrowView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // An empty 5 dp square View acts as a spacer between the arrow and the text.
-        addView(new View(context), dpToPx(getContext(), 5), dpToPx(getContext(), 5));
+        spacerView = new View(context);
+        addView(spacerView, dpToPx(getContext(), 5), dpToPx(getContext(), 5));
         addView(tipText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        updateTipText();
 
         // Keeps the header at least 60 dp tall even though its children are only about as tall as
         // one line of text.
@@ -125,15 +138,19 @@
             case None:
             case PullDownToRefresh:
                 arrowView.animate().rotation(0);
-                tipText.setText(R.string.pull_to_show_msg_classes);
+                releaseHintShown = false;
+                updateTipText();
                 break;
             case ReleaseToRefresh:
                 // The rotation is animated so the arrow turns to point up. The vibration fires on
                 // each entry into ReleaseToRefresh, including after dragging back and forth across
-                // the threshold.
+                // the threshold, unless it was turned off through setVibrationEnabled.
                 arrowView.animate().rotation(180);
-                tipText.setText(R.string.release_to_show_msg_classes);
-                vibrate();
+                releaseHintShown = true;
+                updateTipText();
+                if (vibrationEnabled) {
+                    vibrate();
+                }
                 break;
         }
     }
@@ -162,6 +179,61 @@
         return 0;
     }
 
+    private void updateTipText() {
+        CharSequence hint = releaseHintShown ? releaseHint : pullHint;
+        if (hint != null) {
+            tipText.setText(hint);
+        } else if (releaseHintShown) {
+            tipText.setText(R.string.release_to_show_msg_classes);
+        } else {
+            tipText.setText(R.string.pull_to_show_msg_classes);
+        }
+        // With an empty hint the spacer goes too, so that the arrow alone is centered in the row.
+        int visibility = tipText.length() > 0 ? VISIBLE : GONE;
+        spacerView.setVisibility(visibility);
+        tipText.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the hint shown until the header is pulled far enough to release. It appears at once if
+     * the pull hint is on display. Null restores the built-in text, and an empty hint shows only
+     * the arrow; if just one of the two hints is empty, the arrow shifts between the states.
+     */
+    public void setPullHint(CharSequence pullHint) {
+        this.pullHint = pullHint;
+        updateTipText();
+    }
+
+    /**
+     * Sets the pull hint from a string resource.
+     */
+    public void setPullHint(int resId) {
+        setPullHint(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the hint shown once the header is pulled far enough to release. It appears at once if
+     * the release hint is on display. Null and empty hints are treated as in setPullHint.
+     */
+    public void setReleaseHint(CharSequence releaseHint) {
+        this.releaseHint = releaseHint;
+        updateTipText();
+    }
+
+    /**
+     * Sets the release hint from a string resource.
+     */
+    public void setReleaseHint(int resId) {
+        setReleaseHint(getContext().getText(resId));
+    }
+
+    /**
+     * Turns the vibration on entering the release state on or off. It is on by default.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
     public void setRunOnReleased(Runnable releaseRunnable) {
         this.releaseRunnable = releaseRunnable;
     }
